In the circle feed, a post's text is always set in full, however long it is. One lengthy post can fill the screen and push its pictures, buttons and comments, and the next posts, far down, which makes the feed tedious to scroll. Long post texts should be folded to six lines with an ellipsis at the end. Tapping the text should unfold it, and tapping again should fold it. A post the reader has unfolded should stay so while they scroll away and back. Posts of six lines or fewer should look as they do now.

When a post has text, getView makes content_tv visible, decodes the string and passes the whole result to setText. Nothing at that point limits the height, so unless the row layout already sets a limit, which still has to be checked, the row grows with the text. The feed is meant for skimming, and a single essay-length post defeats that. The remedy belongs in the adapter, because the adapter decides how each post is presented in its row.

The obvious shortcut is to cut the decoded string to a fixed number of characters. I reject it because character count says little about height: line breaks, screen width and font size all change how much room the same text takes. TextView already has setMaxLines and setEllipsize, which work on the text as laid out and leave the full string in the view. Unfolding then needs no second decode; it only lifts the limit to Integer.MAX_VALUE and clears the ellipsis. I choose six lines as the folded height, in a named constant, since it is a matter of taste that may be tuned.

The harder part is remembering which posts are open. Rows are recycled, so the state cannot live only in the view: a TextView unfolded for one post would carry that over to the next post bound to it. The position is a poor key as well, because posts inserted at the top would shift every index and open the wrong ones. I key on the post's getId value and keep the open ids in a HashSet on the adapter. Every bind that shows text then sets the limit explicitly in both directions, folded or unfolded, so nothing leaks from an earlier row.

The click listener captures the id at bind time instead of looking the post up by position when the tap comes. That way the tap always applies to the post whose text is on screen, even if the list has changed since the bind. After updating the set, it applies the new state straight to the tapped view. Calling notifyDataSetChanged would also work, but it would rebind every visible row to change one text's height; setting the line limit already asks for a new layout, and that is enough.

Take a post whose text lays out to thirty lines. At present all thirty are drawn. With the fold, the first bind shows six lines ending in an ellipsis, a tap shows all thirty, and another tap returns to six. If the reader unfolds it, scrolls away until the row is reused for a different long post, that other post is folded at six because its own id is not in the set; on scrolling back, the first one shows thirty lines again. A text of three lines shows three lines before and after, whether or not it is tapped.

Tapping a short text still records its id, which is harmless because both states look alike. I could ask the layout whether anything is ellipsized before reacting, but that adds a condition with no visible benefit. A post with no text hides the view, so a listener left over from an earlier row cannot be reached. The set lives as long as the adapter, so a newly built adapter starts with everything folded, which seems the right default.

The class comment says that every user action is handed to the HomeFragment. That stops being true, since folding is a purely visual matter handled here, so the sentence has to be reworded. HomeFragment builds the adapter with a context, itself and the list; that constructor stays as it is, so the fragment needs no change. One thing to check is whether the fragment relies on taps on the text reaching the row, because the text view now takes them itself.

A test should bind a long post and expect a limit of six with an ellipsis at the end, click the text and expect no limit, then reuse the same row view for another post and expect six again. Rebinding the first post should bring back the unfolded state. It is also worth inserting a post ahead of the unfolded one and checking that the state follows the id and not the index.

@@ -3,8 +3,9 @@
  * the uploader's name and avatar, like and comment counts, up to nine pictures or one shared link,
  * and a nested comment list. getView reuses row views through a ViewHolder stored as the view's
  * tag, so each bind has to set every view's visibility, text and listener again or values from an
- * earlier row stay on screen. Every user action is handed to the HomeFragment: liking, commenting,
- * collecting, transferring, viewing images and jumping to a person or topic. The commentAdapter
+ * earlier row stay on screen. Liking, commenting, collecting, transferring, viewing images and
+ * jumping to a person or topic are handed to the HomeFragment; folding and unfolding a long post
+ * text is handled here. The commentAdapter
  * field holds only the comment adapter built by the latest getView call, and updateCommentAdapter
  * refreshes that one.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import team.SJTU.Yanjiuseng.HomeTab.AcademicCircleModel.AcademicModel;
@@ -60,6 +63,15 @@
 	  * post has no comment list.
 	  */
 	 private CommentListViewAdapter commentAdapter;
+	 /**
+	  * The number of text lines a post shows until the reader taps its text.
+	  */
+	 private static final int FOLDED_CONTENT_LINES=6;
+	 /**
+	  * Ids of the posts whose text the reader has unfolded. Keyed by post id and not by position,
+	  * so the state stays with its post when rows are recycled or posts are inserted.
+	  */
+	 private HashSet<String> unfoldedPosts=new HashSet<String>();
 	
     public MainListViewAdapter(Context context,HomeFragment frag, ArrayList<AcademicModel> list){
     	this.context=context;
@@ -77,6 +89,21 @@
     {
     	if(commentAdapter!=null)
     		commentAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the whole text when unfolded, otherwise only the first lines with an ellipsis.
+     */
+    private void applyContentFold(TextView contentView, boolean unfolded)
+    {
+    	if(unfolded){
+    		contentView.setMaxLines(Integer.MAX_VALUE);
+    		contentView.setEllipsize(null);
+    	}
+    	else{
+    		contentView.setMaxLines(FOLDED_CONTENT_LINES);
+    		contentView.setEllipsize(TextUtils.TruncateAt.END);
+    	}
     }
 	
 	@Override
@@ -143,6 +170,22 @@
 		}
 		else {
 			viewHolder.content_tv.setVisibility(View.VISIBLE);
+			// The fold is set on every bind, so a recycled row does not keep an earlier post's state.
+			final String postID=modelList.get(position).getId();
+			applyContentFold(viewHolder.content_tv, unfoldedPosts.contains(postID));
+			//click the text to unfold or fold it
+			viewHolder.content_tv.setOnClickListener(new OnClickListener(){
+				
+				@Override
+				public void onClick(View v) {
+					boolean unfold=!unfoldedPosts.contains(postID);
+					if(unfold)
+						unfoldedPosts.add(postID);
+					else
+						unfoldedPosts.remove(postID);
+					applyContentFold((TextView)v, unfold);
+				}
+			});
 			try {//decode字符串
 				String temp = URLDecoder.decode(content, "UTF-8");
 				viewHolder.content_tv.setText(temp);
